An inventory update whose event has no symbol, or whose symbol has no market type, currently cannot be turned into a snapshot at all: building it fails with a null pointer error, so the working orders are lost along with the position. Such a position should still be reported with its side and figures, without the unknown product details and marked as neither option nor futures. Complete events must give the same result as today.

transferInventory reads evt.m_Symbol four times to fill prodId, settleMth, cp and price, and then twice more to decide the two market flags. None of those reads allows for a gap. If m_Symbol is null, the very first getCode() call throws. If the symbol exists but getMarket() returns null, the product details are filled and the figures copied, and then the equals call on the market throws. The comment above the flags admits this by saying that getMarket() must not return null. The method runs while the snapshot is being constructed, so the exception takes the whole object with it. The search handler uses the constructed object as its response body, so one incomplete symbol costs the user the working orders too.

What makes this worth handling is that the record itself is still good. Side, quantity, prices and profit all come from data, not from the symbol. I could leave the position out when the symbol is missing, but then the snapshot would look as if nothing were held, which is worse than a position without a product code. Inventing placeholder text for the code is no better, since a reader of the JSON could take it for a real product. So I keep the position, leave the symbol-derived fields null, and move the buySell assignment outside the symbol check because it belongs to the record.

For the flags, false is already the answer for any market type other than option or futures, so an unknown market fits there without a new state. I compute once whether a market is available and combine that with the existing equals comparisons. That keeps both comparisons in the direction they have now, and the two flags are still assigned on every call.

Take an event with a null m_Symbol and a record with buySell "B" and quantity "2". Today it throws at getCode(). Afterwards it gives a position with quantity "2", both flags false, and one product entry with buySell "B" and null prodId, settleMth, cp and price. Take next a symbol with code "TXF" and a null market: today it throws at the options line, while afterwards prodId is "TXF" and both flags are false. With a market equal to SymbolCache.MarketType.Futures, options is false and futures is true, before and after.

The ProdsBean comment claims that every field except prodName is filled, so it has to mention the missing symbol as well. Tests should pin down the null symbol, the null market, and one complete option and one complete futures event as a check that nothing moves there. It is also worth asserting that the working orders survive in both incomplete cases. What the receiving page does with an entry that lacks prodId still has to be checked; Gson leaves null fields out unless it is configured otherwise, so the member would probably just be absent.

@@ -258,7 +258,7 @@
 
         /**
          * Product details for a position; the constructor path fills every field except prodName,
-         * which stays null.
+         * which stays null. If the event has no symbol, only buySell is filled.
          */
         public static class ProdsBean {
 
@@ -365,7 +365,8 @@
 
     /**
      * Adds one MapBean to map for the given inventory record, combining the event's symbol (shared
-     * by both records) with the record's own side and figures.
+     * by both records) with the record's own side and figures. An event without a symbol still
+     * yields a position; its symbol-derived fields are left null.
      */
     private void transferInventory(Event_InventoryUpdate evt, InventoryData data) {
         MapBean.ProdsBean symbol1 = new MapBean.ProdsBean();
@@ -373,12 +374,15 @@
         main.prods = new ArrayList<>();
 
         // Symbol code, suffix and subcode2 fill prodId, settleMth and cp; subcode1 goes into
-        // price, while the record supplies buySell.
-        symbol1.prodId = evt.m_Symbol.getCode();
-        symbol1.settleMth = evt.m_Symbol.getSuffix();
-        symbol1.cp = evt.m_Symbol.getSubcode2();
+        // price.
+        if (evt.m_Symbol != null) {
+            symbol1.prodId = evt.m_Symbol.getCode();
+            symbol1.settleMth = evt.m_Symbol.getSuffix();
+            symbol1.cp = evt.m_Symbol.getSubcode2();
+            symbol1.price = evt.m_Symbol.getSubcode1();
+        }
+        // The side comes from the record, so it is known even without a symbol.
         symbol1.buySell = data.buySell;
-        symbol1.price = evt.m_Symbol.getSubcode1();
 
         main.prods.add(symbol1);
 
@@ -388,10 +392,11 @@
         main.avgPrice = data.avgPrice;
         main.profit = data.profit;
         main.profitRate = data.profitRate;
-        // Both flags are false for any other market type, and getMarket() must not return null
-        // here.
-        main.options = (evt.m_Symbol.getMarket().equals(SymbolCache.MarketType.Option));
-        main.futures = (evt.m_Symbol.getMarket().equals(SymbolCache.MarketType.Futures));
+        // Both flags are false for any other market type, and also when the symbol or its market
+        // is missing.
+        boolean hasMarket = evt.m_Symbol != null && evt.m_Symbol.getMarket() != null;
+        main.options = hasMarket && evt.m_Symbol.getMarket().equals(SymbolCache.MarketType.Option);
+        main.futures = hasMarket && evt.m_Symbol.getMarket().equals(SymbolCache.MarketType.Futures);
 
         // Uses the current size as the key, so the first call stores at 0 and the second at 1;
         // sign is never set here and stays null.
